The title bar lookup already finds a progress indicator on the right side, but the screen does nothing with it, so subclasses have no shared way to show that work is running. Let a screen switch that indicator on and off, with the right-hand text button out of sight and untappable meanwhile and then back as it was. Layouts lacking either view must keep working.

In initViews the title bar lookup stores the right text and the title in fields, but the view found under R.id.right_progress goes into a local variable called rightProgress that is dropped when the block ends. A subclass that wants a busy indicator has to look the view up again and decide for itself what happens to rightText. The base class has done half of the job already, so this is where the other half belongs.

I turn the local into a public field beside rightText, matching how the other title bar views are exposed, and add showRightProgress(boolean) next to setTitle. Exposing the field alone would be smaller, but every screen would then have to repeat the swap between the indicator and the text. The lookup keeps its id and cast, and nothing calls the new method on its own, so a screen that ignores it should behave as it does today.

The delicate part is putting the text back. Always making it VISIBLE when progress ends would reveal a button that a screen had deliberately hidden. So the method only touches rightText when it is VISIBLE, makes it INVISIBLE, and records that in rightTextHidden; only that flag allows it to be shown again. I prefer INVISIBLE to GONE because the text keeps its space, so whatever is laid out relative to it does not shift, and an invisible view takes no taps, which stops a second press while work is running.

Take a title bar with both views where rightText is VISIBLE. At present the indicator is found and forgotten, and no call here alters the visibility of either view. With the new method, showRightProgress(true) makes the indicator VISIBLE and the text INVISIBLE; showRightProgress(false) makes the indicator GONE and the text VISIBLE. If rightText starts as GONE, the same two calls leave it GONE throughout, because the flag never becomes true. Calling with true twice is also safe: the second call finds the text INVISIBLE, skips the branch and keeps the flag, so one call with false still restores it. A call with false before any call with true just sets the indicator to GONE.

If the layout has no indicator, the method returns before touching the text, since hiding the button with nothing in its place would only confuse. If the text is missing, the indicator still toggles. One limit remains: a screen that changes the visibility of rightText itself while progress is showing can have that choice overwritten when progress ends, so such a change should wait until afterwards. A test should pin down the VISIBLE and GONE starting states, the repeated call with true, and a layout lacking each view. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -27,6 +27,9 @@
 	public View rootView;
 	public ViewGroup titleBar;
 	public TextView rightText;
+	public ProgressBar rightProgress;
+	// true while showRightProgress keeps a visible rightText out of sight
+	private boolean rightTextHidden = false;
 	public int titleBarMode;
 	public TextView titleText;
 
@@ -118,7 +121,7 @@
 			backButton = ((TextView) titleBar.findViewById(R.id.back));
 			rightText = ((TextView) titleBar.findViewById(R.id.right_text));
 			titleText = ((TextView) titleBar.findViewById(R.id.title));
-			ProgressBar rightProgress = (ProgressBar) titleBar
+			rightProgress = (ProgressBar) titleBar
 					.findViewById(R.id.right_progress);
 		}
 
@@ -181,6 +184,29 @@
 			titleText.setText(title);
 	}
 
+	/**
+	 * Shows the title bar progress in place of the right text, or hides it and brings the text
+	 * back. A right text that was not visible beforehand is left alone. Does nothing when the
+	 * layout has no progress view.
+	 */
+	public void showRightProgress(boolean show) {
+		if (rightProgress == null) {
+			return;
+		}
+		rightProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (rightText == null) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the space of the text in the title bar.
+		if (show && rightText.getVisibility() == View.VISIBLE) {
+			rightText.setVisibility(View.INVISIBLE);
+			rightTextHidden = true;
+		} else if (!show && rightTextHidden) {
+			rightText.setVisibility(View.VISIBLE);
+			rightTextHidden = false;
+		}
+	}
+
 	public void refreshNightMode() {
 		// nightMode is updated before applyNightMode runs because applyNightMode reads that field
 		// to choose its colors.
